buildRouteLocationTree loses valid parent links when the location data contains a parent cycle. Every location that no root leads to is treated alike, so an ordinary child hanging below the cycle can be appended as a top-level entry just because it starts earlier than the cycle's own members. The itinerary then shows it detached from a parent that is in the list.

Such children should stay under their parent, with only a member of the cycle itself appended at the end. All these locations must still appear exactly once and still be marked as having an incomplete planning order. Input without cycles must give the same tree as today.

buildRouteLocationTree first builds everything that hangs under a root, where a root is a location whose parentId is null or does not resolve in locationById. It then takes every location whose index is not in visitedIds, sorts those, and calls buildTreeNode on each with the incomplete flag set. That second pass exists for parent cycles, because a cycle has no root and, as long as ids are unique, the first pass never enters it.

The trouble is that the leftovers are not only cycle members. A location whose parent chain leads up into a cycle is not reached from a root either, although its own parent link is perfectly good. The second pass sorts both sorts of location together, so whichever comes first in sort order starts a tree. If that is a plain child, it becomes a top-level entry. When its real parent is built later, the child is already in visitedIds and cannot be placed there any more.

Take three locations: a with parent b at 10:00, b with parent a at 11:00, and c with parent b at 09:00. I assume here that routeLocationsSortedByStartTime puts earlier start times first, as its name says. There are no roots, so all three are leftovers, in the order c, a, b. Today c is built first and stands alone, then a is built with b below it, and b finds c already taken. The result is two top-level entries, c and a, although c names b as its parent and b is in the list.

What I want for that input is one top-level entry: a, with b below it and c below b. The link from a back to b has to be broken somewhere, since a tree cannot hold it, but the link from c to b never needs breaking. So the second pass should start only from locations that are on a cycle themselves, and let the recursion bring in whatever hangs below them.

A self-parent is the smallest form of the same problem and probably the easiest one to get from bad data. If d has parent d at 14:00 and e has parent d at 08:00, the present code yields e and d side by side. With the new rule d is the only cycle member, so d is appended and e sits under it.

To find cycle members I follow parents upwards from each location and remember the positions on the current path. The walk stops at a location without a resolvable parent or at one that some walk has already seen. If the stopping point is on the current path, the part of the path from that point onwards is a cycle. If it belongs to an earlier walk, dropWhile discards the whole path, which is right because that earlier walk has already settled the cycle. In the example, the walk from a records positions 0 and 1 and meets 0 again, so both are members. The walk from c records position 2, meets 1, and adds nothing. Each location is recorded once, so the walks are linear apart from set lookups.

A smaller alternative would be to sort the leftovers so that locations with children come first. That fails as soon as the detached child has children of its own. Another would be to skip any leftover whose parent is also a leftover, but every cycle member fits that description too, so nothing would be appended at all. Membership of the cycle is the real distinction, and it needs an actual walk.

Nothing may be lost by narrowing the second pass. Once the roots are built, an unvisited location must have an unvisited parent, because building a parent also tries all its children. Following parents from an unvisited location therefore never meets a visited one and never ends at a root, so it must end in an unvisited cycle. Building from a member of that cycle reaches the whole cycle and everything below it. The remaining members are then already built, and the existing null check around buildTreeNode drops them.

The rule that resolves a parentId through locationById is already written twice, once for parentExists and once for the roots filter, and the walk would be a third copy. I would rather move the lookup maps into one small private class that answers who the parent is, who the children are, which locations are roots and which are on a cycle. The function then keeps only the ordering, the flags and the building. The roots filter shortens to a missing parent, because a null parentId and an unresolvable one both give null there.

Duplicate ids need care, since the two maps treat them differently: the later location wins as the parent lookup, while children are grouped by the id itself. I keep both behaviours exactly, and the walk works on list positions so that two locations with the same id are not confused. Duplicates also mean that a cycle member can already have been reached from a root. An example is a root with id a, then b with parent a, then a second a with parent b. For that reason the second pass still filters on visitedIds before sorting.

The flags do not change. Every tree started in the second pass still gets true, and the recursion hands that down, so c in the example stays marked even though it now sits under b. For a leftover set that is nothing but cycle members, the sorted list is the same as before and so is the result. Input without cycles gives an empty second pass, as it does now. The visible difference is limited to locations below a cycle that used to sort ahead of it. The KDoc and the header comment should state the new rule.

Tests should pin the three-location example with its full nesting and flags, and the self-parent with an earlier child. I also want a child below the cycle that has a child of its own, two separate cycles in one list, and the duplicate-id case, each checking that every input location appears exactly once. A pure cycle and an ordinary tree with a missing parent should be covered as well, to show that those results hold.

@@ -1,6 +1,7 @@
 /*
  * Turns flat route data into ordered trees and flattened lists for display. buildRouteLocationTree
- * links locations by parentId and orders siblings through routeLocationsSortedByStartTime. The
+ * links locations by parentId and orders siblings through routeLocationsSortedByStartTime; a cycle
+ * in the parent links is opened at one of its own members, never at a location below it. The
  * list helpers reorder days and nested locations, and the map helpers pick one day or all days,
  * then flatten each tree with the parent first.
  */
@@ -8,9 +9,10 @@
 
 /**
  * Builds the itinerary tree from a flat location list.
- * Locations whose parent is missing become roots, and locations that are never reached from a root
- * (for example because of parent cycles) are appended at the end; both are marked as having an
- * incomplete planning order.
+ * Locations whose parent is missing become roots. Locations that are never reached from a root are
+ * part of a parent cycle or hang below one: each cycle is appended at the end, starting from its
+ * member that sorts first, and the locations below the cycle stay under their parent. Both groups
+ * are marked as having an incomplete planning order.
  */
 public fun buildRouteLocationTree(locations: List<RouteLocationPreview>): List<RouteLocationPreview> {
     if (locations.isEmpty()) return emptyList()
@@ -20,17 +22,7 @@
         IndexedRouteLocation(index, location)
     }
     
-    // If two locations share an id, the later one wins here, while both still appear as children
-    // of their parent id.
-    val locationById = indexedLocations.associateBy { it.location.id }
-    val childrenByParent = mutableMapOf<String, MutableList<IndexedRouteLocation>>()
-    
-    indexedLocations.forEach { indexed ->
-        val parentId = indexed.location.parentId
-        if (parentId != null) {
-            childrenByParent.getOrPut(parentId) { mutableListOf() }.add(indexed)
-        }
-    }
+    val links = RouteLocationLinks(indexedLocations)
     
     // Holds list positions, not ids, so locations with duplicate ids are each built once.
     val visitedIds = mutableSetOf<Int>()
@@ -49,10 +41,10 @@
         }
         
         val location = indexed.location
-        val parentExists = location.parentId == null || locationById[location.parentId] != null
+        val parentExists = location.parentId == null || links.parentOf(indexed) != null
         
         // 获取并排序子节点
-        val childrenList = childrenByParent[location.id].orEmpty().sorted()
+        val childrenList = links.childrenOf(indexed).sorted()
         // The incomplete flag is inherited: once any ancestor is flagged or orphaned, every
         // descendant is flagged too.
         val recurseChildren = childrenList.mapNotNull { buildTreeNode(it, incompleteOrder || !parentExists || location.planningOrderIncomplete) }
@@ -64,19 +56,74 @@
     }
     
     // 构建根节点
-    val roots = indexedLocations.filter { it.location.parentId == null || locationById[it.location.parentId] == null }.sorted()
+    val roots = links.roots().sorted()
     // Example: A (no parent), B (parent A) and C (parent X, absent) give roots A and C; C is
     // flagged and B sits under A.
     roots.forEach { root -> 
         buildTreeNode(root, false)?.let { result.add(it) }
     }
     
-    // 添加剩余的、未被添加的节点（处理环形结构等边缘情况）
-    indexedLocations.filter { it.index !in visitedIds }.sorted().forEach { item -> 
+    // 剩余的节点要么在环中，要么挂在环下：只从环的成员开始构建，其余节点由递归带出
+    // The first member of a cycle brings in the whole cycle and everything below it, so the other
+    // members yield null here.
+    links.cycleMembers().filter { it.index !in visitedIds }.sorted().forEach { item ->
         buildTreeNode(item, true)?.let { result.add(it) }
     }
     
     return result
+}
+
+/**
+ * Answers parent and child questions for one flat location list. Cycles are tracked by list
+ * position, not id, so locations with duplicate ids are kept apart.
+ */
+private class RouteLocationLinks(private val indexedLocations: List<IndexedRouteLocation>) {
+    // If two locations share an id, the later one wins here, while both still appear as children
+    // of their parent id.
+    private val locationById = indexedLocations.associateBy { it.location.id }
+    private val childrenByParent = mutableMapOf<String, MutableList<IndexedRouteLocation>>()
+
+    init {
+        indexedLocations.forEach { indexed ->
+            val parentId = indexed.location.parentId
+            if (parentId != null) {
+                childrenByParent.getOrPut(parentId) { mutableListOf() }.add(indexed)
+            }
+        }
+    }
+
+    fun parentOf(indexed: IndexedRouteLocation): IndexedRouteLocation? =
+        indexed.location.parentId?.let { parentId -> locationById[parentId] }
+
+    fun childrenOf(indexed: IndexedRouteLocation): List<IndexedRouteLocation> =
+        childrenByParent[indexed.location.id].orEmpty()
+
+    // 没有父节点，或父节点不在列表中
+    fun roots(): List<IndexedRouteLocation> = indexedLocations.filter { parentOf(it) == null }
+
+    /**
+     * Returns, in list order, the locations that lead back to themselves through their parents.
+     * A location that only hangs below a cycle is not included.
+     */
+    fun cycleMembers(): List<IndexedRouteLocation> {
+        val seen = mutableSetOf<Int>()
+        val members = mutableSetOf<Int>()
+        indexedLocations.forEach { start ->
+            val path = mutableListOf<Int>()
+            var current: IndexedRouteLocation? = start
+            while (current != null && seen.add(current.index)) {
+                path.add(current.index)
+                current = parentOf(current)
+            }
+            // The walk ended at a root (null) or at a seen location. If that location is on this
+            // path, the path from there on is a cycle; otherwise dropWhile leaves nothing.
+            val meeting = current
+            if (meeting != null) {
+                members.addAll(path.dropWhile { it != meeting.index })
+            }
+        }
+        return indexedLocations.filter { it.index in members }
+    }
 }
 
 /**
